Login, token refresh and logout can overlap, and today the last token response to arrive wins. A refresh that is still running when the user logs out stores fresh tokens again, and a slow refresh of an old session can overwrite the tokens of a newer login. Login also notifies the recommendation service when no tokens were stored. Please make the stored tokens follow the user's most recent action, whatever order responses arrive in. A call whose response comes too late should return null, and only a login that really stored tokens should be announced.

The stored tokens are written in two places. At its end, acquireToken writes accessToken and refreshToken once the server has answered, and logout sets both to empty strings. Between the start of acquireToken and its write lies a network call, httpClient.httpClientRequest, which suspends. Any other login, refreshToken or logout can run to completion during that time, and nothing in acquireToken notices when one does.

The cause is the condition that guards the write. It only asks whether aaToken.accessToken and aaToken.refreshToken are both non-null. That tells me the response is complete, but not whether it still belongs to the session the app is in. The order of arrival therefore decides which tokens are kept, when the order of the user's actions should decide it.

Take a refresh that starts while "r1" is the stored refresh token. The user logs out before the response arrives, so both stored values become "". Then the response arrives with "a2" and "r2". Under the present lines both are non-null, so they are stored, and the app holds a non-blank access token again, which signInState reports as USER. The recommendation service has already been told about the logout, so the two disagree.

The login side has a smaller fault of the same kind. It calls recommendationService.onUserLogin() without looking at what acquireToken returned. If the response carries "a1" but a null refresh token, nothing is stored and login returns null, yet the service still hears of a login. Once late responses can also end in null, this call would be wrong more often, so it belongs to the same piece of work.

My approach is to number the sessions. Every login takes a new number from lastSession when it starts, and logout takes one and makes it the currentSession immediately. A refresh takes no new number, because it renews an existing session, so it carries the currentSession it started from. A response may be stored only if its number is not below currentSession, and storing it makes its number the current one.

That single comparison covers each overlap I care about. For a refresh, currentSession never decreases, so passing the check means the session is still the same one. For a login, passing means that no later login or logout has settled. If login 1 and login 2 overlap, 2 wins in either order: if 1 arrives first it is stored and then replaced, and if it arrives last it is dropped.

In the logout example with a new instance, both counters are 0 and the refresh carries session 0. Logout raises lastSession and currentSession to 1 and empties the tokens. The response with "a2" and "r2" then meets the comparison 0 < 1, so it is dropped, both stored tokens stay "", and refreshToken returns null. Without the logout the comparison is 0 < 0, which is false, so the tokens are stored and returned as they are today.

A simpler idea is one counter that every login raises at its start, with any mismatch dropping the response. I reject it because a login that then fails would already have invalidated a refresh in flight. The server may have replaced the refresh token by then, and we would throw away the only working pair. With two counters, a failed login uses up a number in lastSession but leaves currentSession alone, so the running refresh still counts.

Running the operations strictly one after another is the other obvious way. Then logout would have to wait for a slow token request before it could empty anything, which is a poor trade for an action the user expects to be immediate. It would also hold a lock across a suspending call. I only need short critical sections around the counters and the token writes, and synchronized from the standard library is enough for that.

What goes inside the lock needs care. A suspending call is not allowed in a synchronized block, and clearToken is today called only from suspend functions, so it may well be one. I keep clearToken, setVid and the recommendation calls outside and put only the counters and the two token properties inside. The refresh token and its session number must also be read under the lock in one step, because otherwise a refresh could pair an old token with a new session number.

Some behaviour must not move. A blank token still throws UnauthorizedError before any request, and the form fields keep their names and order. An incomplete response still leaves the stored tokens alone. In logout the client's token is still cleared first, then the stored tokens and vid are emptied, and then the service is notified. OnAppDataService constructs the class from the HTTP client and the recommendation service, and that constructor call stays valid.

Callers can notice two differences. A login or refresh whose session has been replaced now returns null where it used to return the token, and a login that returns null no longer reaches onUserLogin. Null already means that nothing was stored, so the meaning is consistent. Still, it has to be checked whether any caller of refreshToken answers null by logging out, because after an overtaken refresh that would end the newer login.

There are limits I accept. The numbers live in the instance, so a second instance would not share them; the class is probably created once per process, but that is worth confirming. Code elsewhere that writes the stored tokens directly would bypass the check too. A logout that falls between storing the tokens and onUserLogin can still have its notification overtaken by the login's. That window contains no token request, so it is far shorter than the one being closed.

Tests should hold the token response back and release it at a chosen moment. I would pin down a refresh overtaken by logout, a refresh overtaken by a login, and two logins answered in both orders, checking the stored pair and the return value each time. One case should let a login fail during a refresh and expect the refreshed tokens to be stored. Another should return an incomplete pair from a login and expect no call to onUserLogin, while a normal login makes exactly one.

@@ -2,7 +2,8 @@
  * Signs a user in and out and makes phone-verification calls through CustomHttpClient against the
  * base URL from config.aa, keeping session state in the accessToken, refreshToken and vid values
  * from the extensions package. Both login and refreshToken go through acquireToken, which posts a
- * form-encoded OAuth2 token request and stores the returned tokens only when both are present.
+ * form-encoded OAuth2 token request and stores the returned tokens only when both are present and
+ * the session they belong to has not been replaced in the meantime.
  * signInState reports USER while a non-blank access token is stored. logout clears the client's
  * token, the stored tokens and vid, then notifies the recommendation service.
  */
@@ -36,6 +37,27 @@
      */
     private val recommendationService = recommendationService as RecommendationServiceImpl
 
+    /**
+     * Guards the two session numbers and every write of the stored tokens in this class. It is
+     * never held while a request is running.
+     */
+    private val sessionLock = Any()
+
+    /** Highest session number handed out so far, even if that login never finished. */
+    private var lastSession = 0L
+
+    /**
+     * Number of the login or logout that decided the stored tokens. It never decreases; 0 stands
+     * for whatever was stored before this instance was created.
+     */
+    private var currentSession = 0L
+
+    /**
+     * A token request and the session its response belongs to: a new one for a login, the one being
+     * renewed for a refresh.
+     */
+    private class TokenAttempt(val grantType: String, val token: String, val session: Long)
+
     private fun getBaseUrl() = config.aa
 
     private fun getClientId() = config.aaClientId
@@ -63,17 +85,20 @@
         // For example, isOnIDLogin true sends grant_type=onid_token with the token in a field also
         // named onid_token.
         val grantType = if (isOnIDLogin) "onid_token" else "cdc_id_token"
-        val token = acquireToken(grantType, token = onIDToken)
-        // Runs even when acquireToken returns null; a blank onIDToken makes acquireToken throw, so
-        // this call is skipped then.
-        recommendationService.onUserLogin()
+        val token = acquireToken(newLoginAttempt(grantType, onIDToken))
+        // Null means that nothing was stored, so there is no login to announce. A blank onIDToken
+        // makes acquireToken throw, which skips this as well.
+        if (token != null) {
+            recommendationService.onUserLogin()
+        }
         return token
     }
 
     override suspend fun refreshToken(syncSaymeePhone: Boolean): AAToken? {
         // Uses the stored refresh token; after logout it is empty, so acquireToken throws
         // UnauthorizedError without sending a request.
-        return acquireToken("refresh_token", syncSaymeePhone, refreshToken)
+        // Returns null if a login or logout replaces the session before the response arrives.
+        return acquireToken(newRefreshAttempt(), syncSaymeePhone)
     }
 
     override suspend fun deleteAccount() {
@@ -121,28 +146,47 @@
         // The client's token is dropped before the stored tokens and vid are reset to empty
         // strings.
         httpClient.clearToken()
-        accessToken = ""
-        refreshToken = ""
+        // Starting a new session makes every token request that is still running out of date.
+        synchronized(sessionLock) {
+            lastSession += 1
+            currentSession = lastSession
+            accessToken = ""
+            refreshToken = ""
+        }
         setVid("")
         recommendationService.onUserLogout()
     }
 
+    /**
+     * Takes the next session number, so this login outranks every login and logout before it.
+     */
+    private fun newLoginAttempt(grantType: String, token: String) = synchronized(sessionLock) {
+        lastSession += 1
+        TokenAttempt(grantType, token, lastSession)
+    }
+
+    /**
+     * Reads the refresh token and its session in one step, so the two always belong together.
+     */
+    private fun newRefreshAttempt() = synchronized(sessionLock) {
+        TokenAttempt("refresh_token", refreshToken, currentSession)
+    }
+
     private suspend fun acquireToken(
-        grantType: String,
-        syncSaymeePhone: Boolean = false,
-        token: String
+        attempt: TokenAttempt,
+        syncSaymeePhone: Boolean = false
     ): AAToken? {
         val url = "${getBaseUrl()}/oauth2/token"
 
         // A blank token is rejected here, before any network call is made.
-        if (token.isBlank()) {
+        if (attempt.token.isBlank()) {
             throw UnauthorizedError()
         }
 
         // The grant type also serves as the name of the field carrying the token
         val urlParameters = parameters {
-            append("grant_type", grantType)
-            append(grantType, token)
+            append("grant_type", attempt.grantType)
+            append(attempt.grantType, attempt.token)
             append("client_id", getClientId())
             append("sync_saymee_phone", syncSaymeePhone.toString())
         }
@@ -156,15 +200,33 @@
             contentType = ContentType.Application.FormUrlEncoded
         )
 
-        // If either token is null, the previously stored tokens stay as they were and null is
-        // returned. Otherwise both are stored, then the client's token is cleared.
-        if (aaToken.accessToken != null && aaToken.refreshToken != null) {
-            accessToken = aaToken.accessToken
-            refreshToken = aaToken.refreshToken
-            httpClient.clearToken()
-            return aaToken
-        }
-
-        return null
+        if (!storeTokens(attempt, aaToken)) {
+            return null
+        }
+
+        // The client's token is cleared only after the new tokens are stored.
+        httpClient.clearToken()
+        return aaToken
+    }
+
+    /**
+     * Stores both tokens and makes the attempt's session the current one. If either token is null,
+     * or a later login or logout has already replaced the session, the previously stored tokens
+     * stay as they were and false is returned.
+     */
+    private fun storeTokens(attempt: TokenAttempt, aaToken: AAToken): Boolean {
+        val newAccessToken = aaToken.accessToken ?: return false
+        val newRefreshToken = aaToken.refreshToken ?: return false
+
+        return synchronized(sessionLock) {
+            if (attempt.session < currentSession) {
+                false
+            } else {
+                currentSession = attempt.session
+                accessToken = newAccessToken
+                refreshToken = newRefreshToken
+                true
+            }
+        }
     }
 }
